Make the title in TopBarView fit the room that is really there. Today its width limit is the screen width minus a fixed 160dp, whatever the right action measures. A long title therefore runs into a wide right text such as a cart entry with a count, and is cut short when there is no right action.

The title should stay centred while it fits, move aside only as far as needed, and be ellipsized only when the free space runs out. An overlong right action should stay on one line, ellipsized at half the bar. Existing callers must keep working unchanged.

The title's width is decided once, while the views are being built: setMaxWidth receives the display's widthPixels minus dp(160). With CENTER_IN_PARENT that amounts to reserving 80dp on each side of a bar that fills the screen. Nothing in that number knows how wide the right action is, whether it is shown at all, or how wide the bar itself is.

That guess fails in both directions. The right action is a TextView with dp(16) of padding on each side, so 80dp leaves 48dp for its content, and at 15sp that is about three Chinese characters. The cart and purchase screens put a count in brackets after their right text at run time, so they go past that easily. RelativeLayout does not keep a centred child clear of its siblings, so the title and the action are simply drawn over each other.

To put numbers on it, take density 1 and a bar 360 wide, with a back button measuring 50, a right action measuring 120 and a title whose text needs 260. Today the title is capped at 200 and centred, so it spans 80 to 280. The right action starts at 240, which leaves 40 of overlap. On the same bar without a right action, the title is still cut to 200, although the space up to the right edge is empty.

The limit therefore has to come from the measured sides, and those are only known during measurement. I let RelativeLayout do its normal pass in onMeasure and then correct the result. The free space for the title runs from the left padding plus the back button to the bar's width less the right padding and the right action. If the title measures wider than that, it is measured again with that space as its upper bound, and the END ellipsis it already has does the rest.

I considered the cheaper route of giving the title LEFT_OF and RIGHT_OF rules against the two actions. That would stop the overlap, but the title would then be centred between its neighbours and not in the bar, so nearly every screen with only a back button would see its title drift. A short title has to stay where it is today, so the rules alone are not enough.

Another option is to keep setMaxWidth and call it with a better value from onMeasure. TextView answers that call with a requestLayout, and asking for layout from inside a measure pass is a good way to get repeated passes. Measuring the child directly with a tighter MeasureSpec has no such side effect. It also leaves no stored limit that goes stale when a text or the bar's width changes.

Position is handled in onLayout. The preferred left edge is (width - titleWidth) / 2, which is the place CENTER_IN_PARENT gives. I lower it if the title's end would pass the free space, then raise it if its start would fall before that space. The start check comes last, so if nothing fits the title stays off the back button. For a title that fits when centred, neither correction applies and the frame is the one super.onLayout has already set.

With the first example, the free space is 50 to 240. The title is measured again at 190 and laid out exactly from 50 to 240, with no overlap. Without the right action the space is 50 to 344, since an empty side still keeps dp(16) from the edge. The 260 title now fits whole, its centred position is also 50, and it spans 50 to 310. A title of 280 would be centred at 40, so it moves right by 10 and spans 50 to 330.

The right action needs a bound of its own. If its text may take any width, giving it priority could squeeze the title to nothing. I limit it to half of the bar, keep it on one line and ellipsize its end. In the example bar, an action needing 240 is brought down to 180 and starts at 180, which leaves the title 130. Half is a judgement: texts like the cart entry with a count stay well below it at normal font sizes, so they should look as they do now.

Single line on the right action has one visible consequence: a text containing a line break would now show on one line. The right texts that I know the screens set are short labels with a number, so I accept that. It also makes the second measurement safe, because a one-line text keeps its height when it gets narrower. That is why limitWidth can pass the measured height on as exact.

Hidden actions need care. RelativeLayout skips a child that is GONE, so its measured width may be left over from the time it was shown. sideWidth therefore looks at visibility first and only uses the measured width of a visible side. One order screen switches the right action on and off, and a visibility change to or from GONE requests a layout, so the title should take back or give up the room without any extra call.

There is some cost in laying a child out a second time when its place differs from the one super.onLayout chose. It happens only for titles that have to move or shrink and for an overlong right action. In the ordinary case the second layout call receives the same frame, and View.layout does not treat that as a change.

A bar whose own width is wrap_content is the odd case. There the bar's width comes from its children, so the title may be ellipsized to keep clear of the back button, where today it is drawn over it. Title bars are probably stretched across the screen everywhere, but the layout files should be checked for that. The same goes for layouts that nest further views inside the bar, because the free space considers only the back button and the right action.

A test should measure and lay out the bar at an exact width and look at child frames. It should pin that a short title has the same centred frame with and without a right action, and that a long title never starts before the back button's right edge or ends after the right action's left edge. It should also check that hiding the right action widens a cut title, and that an overlong right action takes half the bar. Running the long-title case at a width well below the display's would prove that the screen size no longer matters.

@@ -23,11 +23,24 @@
 import com.calverex.common.R;
 
 /**
- * Title bar: a back button on the left that closes the activity, a centred title and an optional
- * right action (text and/or icon) reported to the click listener. Layout attributes: title_text,
+ * Title bar: a back button on the left that closes the activity, a title and an optional right
+ * action (text and/or icon) reported to the click listener. Layout attributes: title_text,
  * right_text, right_icon, left_visible.
+ * <p>
+ * The title is centred in the bar as long as it fits there. A longer title moves towards the side
+ * with more room, and is ellipsized once it fills the space between the two actions.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Space kept between the title and the edge of the bar on a side without an action, in dp.
+     */
+    private static final int EDGE_GAP_DP = 16;
+
+    /**
+     * Largest share of the bar's width that the right action may take.
+     */
+    private static final float RIGHT_MAX_SHARE = 0.5f;
 
     private ImageView leftView;
     private TextView titleView;
@@ -84,14 +97,16 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // the preferred place; onMeasure and onLayout keep a long title clear of the actions
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         rightView = new TextView(getContext());
         rightView.setTextColor(0xFF333333);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setGravity(Gravity.CENTER);
         rightView.setCompoundDrawablePadding(dp(4));
         rightView.setPadding(dp(16), 0, dp(16), 0);
@@ -103,12 +118,38 @@
         addView(rightView, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        // the right action comes first, the title gets what is left
+        limitWidth(rightView, (int) (width * RIGHT_MAX_SHARE));
+        limitWidth(titleView, Math.max(0, titleSpaceEnd(width) - titleSpaceStart()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        placeAt(rightView, width - getPaddingRight() - rightView.getMeasuredWidth());
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, titleSpaceEnd(width) - titleWidth);
+        titleLeft = Math.max(titleLeft, titleSpaceStart());
+        placeAt(titleView, titleLeft);
+    }
+
+    /**
+     * Sets the title. It is shown on one line and ellipsized if the actions leave too little room.
+     */
     public void setTitle_text(CharSequence title) {
         titleView.setText(title);
     }
 
     /**
-     * Sets the right action's text and shows it.
+     * Sets the right action's text and shows it. The text stays on one line and is ellipsized if
+     * the action would take more than half of the bar.
      */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
@@ -157,6 +198,41 @@
         return null;
     }
 
+    private int titleSpaceStart() {
+        return getPaddingLeft() + sideWidth(leftView);
+    }
+
+    private int titleSpaceEnd(int barWidth) {
+        return barWidth - getPaddingRight() - sideWidth(rightView);
+    }
+
+    /**
+     * Width to keep free for an action. A hidden one may still hold an old measured width, so only
+     * the edge gap counts for it.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == VISIBLE ? side.getMeasuredWidth() : dp(EDGE_GAP_DP);
+    }
+
+    /**
+     * Measures a one-line child again if it is wider than maxWidth; its height stays the same.
+     */
+    private static void limitWidth(View child, int maxWidth) {
+        if (child.getVisibility() != GONE && child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts a child at the given left edge with its measured width, keeping its vertical place.
+     */
+    private static void placeAt(View child, int left) {
+        if (child.getVisibility() != GONE) {
+            child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
